An entry's remaining-day count is shown to users as it was stored, with no bounds. If it arrives negative (past the end date) or larger than the term in days, the income list shows nonsense such as "剩-3天". The reported remaining days should never drop below zero or exceed the term length whenever that term is known.

Today `getLeftdays` returns the `leftdays` field exactly as it was set, and the class header says nothing is computed here. The income adapter shows the value as "剩" + getLeftdays() + "天" whenever `getExpired()` is "False". Nothing stops that value from being out of range. A remaining count derived on the server or client from an end date can easily go negative once the date has passed, while the expired flag still reads "False". A stale or mis-entered figure can also exceed `expires`, which the adapter shows as the term length in days. Either way the user sees a count that cannot be right.

I want the bound in the getter rather than in `setLeftdays`. The upper limit depends on `expires`, and the setters can be called in any order. `setExpires` is called while parsing the buy list, and `leftdays` is probably filled somewhere along a similar path. A setter that clamps against `expires` would see 0 if `leftdays` happened to be set first, and it would then clamp to nothing or skip the check. Clamping at read time always uses both current values, and it leaves the stored field untouched. Putting the fix in the adapter instead would cover only that one screen, while the bean is the natural owner of "what remaining days means" for every reader.

The edge cases are an unknown term and exact boundaries. When `expires` is zero or negative, I treat the term as unknown and apply only the lower bound, so entries without a term keep their count. A `leftdays` exactly equal to `expires` or exactly 0 passes through unchanged. The setter keeps its plain behaviour. The class comment claims nothing is computed, which would no longer be true, so the header needs to name this one exception. The note on `expires` about not keeping it in step with the `expired` string stays accurate, because I do not touch that relationship.

Some examples with `expires` 90 and `leftdays` −3: today the getter returns −3 and the list reads "剩-3天"; with the bound it returns 0 and reads "剩0天". With `expires` 90 and `leftdays` 95, today's 95 becomes 90. With `expires` 0 and `leftdays` 12, both versions return 12. With `expires` 90 and `leftdays` 40, both return 40.

A test should cover each of these cases. It should also set `leftdays` before `expires` to show that order no longer matters, and check that calling the setter after a clamped read still changes the reported value. That confirms the raw field is preserved.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one entry's figures, mixing double amounts, int day counts, long times, and
- * String dates and identifiers, each with a plain getter and setter. Nothing is computed here, so
- * related values are only as consistent as whatever sets them.
+ * String dates and identifiers, each with a plain getter and setter. Apart from getLeftdays, which
+ * bounds the reported remaining days by the term length, nothing is computed here, so related
+ * values are only as consistent as whatever sets them.
  */
 package com.norrarix.pangold.engine;
 
@@ -81,7 +82,20 @@
 	public double getInvest() {
 		return invest;
 	}
+	/**
+	 * Remaining days, bounded to the range 0..expires. The stored value is kept as set; only the
+	 * reported value is bounded, so a count computed past the end date, or one larger than the
+	 * term, never reaches the display as a negative or oversized day count. When expires is not
+	 * positive the term is treated as unknown and only the lower bound applies. The bound is
+	 * applied here rather than in the setter so that it does not depend on setter order.
+	 */
 	public int getLeftdays() {
+		if (leftdays < 0) {
+			return 0;
+		}
+		if (expires > 0 && leftdays > expires) {
+			return expires;
+		}
 		return leftdays;
 	}
 	public String getName() {
